The transaction summary list only copes with one kind of "no data": a list that is already empty when the adapter is built. If the server hands back no list at all, building the adapter fails. If the list empties later and the screen is refreshed, the empty-state hook never fires again, so the user sees a blank screen instead of the empty message. A missing entry inside the list also stops the screen when its row is drawn. All of these cases should show the proper empty state or a blank row instead of failing.

The constructor stores the list it is given and immediately asks it for its size. If the size is zero, it calls emptyTransactionSummary once. The comment there already admits two limits: the list must not be null, and the check runs only once. The adapter is built straight from response.getResultList(), so whether that list can be null depends on the response parsing. That parsing probably yields null when the server sends no result list. Today that case ends in a NullPointerException before the screen has anything to show.

The run-once check is the second gap. The field comment says the list is kept by reference so that changes the caller makes show once the adapter is notified. That is the intended way to refresh this screen. A refresh that removes every entry empties the RecyclerView, but nothing tells the subclass, so whatever empty message it normally shows never appears. The third gap is in onBindViewHolder. It dereferences the entry at the given position with no check, so a null element in a server-built list crashes the bind.

For the null list, I replace it in the constructor with an immutable empty list. After that, getItemCount, onBindViewHolder and the empty check never need their own null tests. Since the caller never holds a reference to that replacement, it being immutable costs nothing. The only other option is to keep null and test for it everywhere the field is read, and that spreads one special case across three methods. I need a new import of java.util.Collections, and I write the call with an explicit type argument so the conditional expression stays typed as List of TransactionSummary.

For the repeated empty check, the adapter itself can watch its own notifications. RecyclerView.Adapter lets anyone register an AdapterDataObserver, and the adapter's observable exists before the subclass constructor runs. That means registering in the constructor is safe. I listen to onChanged, onItemRangeRemoved and onItemRangeInserted, and each one calls a single private checkEmptyState method. The constructor calls that method too, in place of the inline size test. Range-changed and range-moved events cannot alter the count, so I leave them alone. I prefer this over asking callers to call the hook themselves after they clear the list. The hook is already the adapter's contract with its subclass, and the adapter is the only place that knows when the count reaches zero.

The hook should not fire on every notification while the list stays empty. A subclass that shows a toast or inflates an empty view would repeat itself on each refresh. So I keep a boolean emptyReported. checkEmptyState calls the hook only when the count is zero and the flag is false, then sets the flag. Any non-zero count clears the flag, so a list that fills and then empties again reports again. The field has no initializer, so it is false when the constructor calls checkEmptyState, and the first empty state is always reported. This keeps the documented behaviour that the hook may run before the subclass constructor body. I also rewrite the constructor comment about the check running only once, and I extend the field comment to say that a null list is treated as empty.

For a null entry, onBindViewHolder clears the four text views and returns. Clearing matters because holders are recycled. If the method just returned without touching the views, the row would keep the date, type, reference and total of whatever transaction was last bound to that holder, and that would be misleading on a financial summary. Removing null entries in the constructor is not a real alternative, because the list is shared by reference and later changes would bypass that step.

Some examples. With a null list, the present constructor throws at transactionList.size(). With the new code, getItemCount returns 0, emptyTransactionSummary is called once and emptyReported becomes true. Now take a list of two entries that the caller clears before calling notifyDataSetChanged. The present code calls nothing at construction, and on refresh the rows vanish with no hook call. With the new code the flag starts false because the count is 2. On the refresh, onChanged runs checkEmptyState, sees 0 and calls the hook once. A second notifyDataSetChanged while still empty does nothing more. If the caller then adds one entry and notifies onItemRangeInserted, the flag resets.

Callers keep working unchanged. The anonymous subclass built with getBaseContext() and the result list still compiles and still gets its hook at construction when the list is empty. Non-empty lists bind exactly as before, and getItemCount still returns the list size.

A test should pin down four things. A null list gives zero items and exactly one hook call. A non-empty list that is cleared and notified through notifyDataSetChanged, and also through notifyItemRangeRemoved, gets exactly one hook call, and further notifications while empty add none. Refilling and emptying again produces a second call. Binding a null entry into a holder that previously showed a real transaction leaves all four text views empty.

@@ -20,15 +20,23 @@
 import com.calrilor.videoclient.R;
 import com.calrilor.videoclient.domain.advanceconnect.TransactionSummary;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TransactionSummaryAdapter extends RecyclerView.Adapter<TransactionSummaryAdapter.TransactionSummaryStateHolder> {
     /**
      * Kept by reference, not copied. getItemCount and onBindViewHolder read it directly, so
-     * changes the caller makes to this list show once the adapter is notified.
+     * changes the caller makes to this list show once the adapter is notified. A null list given
+     * to the constructor is replaced by an empty one, so the adapter shows no rows rather than
+     * failing.
      */
     private List<TransactionSummary> transactionList;
     private Context context;
+    /**
+     * True while the hook has been called for the current empty state, so that repeated
+     * notifications of a list that stays empty do not call it again.
+     */
+    private boolean emptyReported;
 
     public class TransactionSummaryStateHolder extends RecyclerView.ViewHolder {
         protected TextView date;
@@ -52,6 +60,15 @@
         // The position comes from RecyclerView and is always below getItemCount, which is the list
         // size.
         TransactionSummary id = transactionList.get(position);
+        if (id == null) {
+            // A missing entry shows as a blank row. The views are cleared because the holder may
+            // be recycled and still show another transaction.
+            holder.date.setText("");
+            holder.type.setText("");
+            holder.reference_num.setText("");
+            holder.total_amount.setText("");
+            return;
+        }
         holder.date.setText(id.getTransDate());
         holder.type.setText(id.getTransType());
         holder.reference_num.setText(id.getReference());
@@ -71,12 +88,29 @@
 
     public TransactionSummaryAdapter(Context context, List<TransactionSummary> transactionList) {
         this.context = context;
-        this.transactionList = transactionList;
-        // The list must not be null, since size() is called on it here. The check runs only once,
-        // so a list that becomes empty later does not call the hook again.
-        if (transactionList.size() == 0){
-            emptyTransactionSummary();
-        }
+        // A missing list means there are no transactions to show, and is handled like an empty one.
+        this.transactionList = transactionList != null
+                ? transactionList
+                : Collections.<TransactionSummary>emptyList();
+        // The hook is called here when there are no entries, and again whenever a notified change
+        // leaves the list empty after it had entries.
+        checkEmptyState();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                checkEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                checkEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                checkEmptyState();
+            }
+        });
     }
     public abstract void emptyTransactionSummary();
 
@@ -84,4 +118,14 @@
     public int getItemCount() {
         return transactionList.size();
     }
+
+    private void checkEmptyState() {
+        boolean empty = getItemCount() == 0;
+        if (empty && !emptyReported) {
+            emptyReported = true;
+            emptyTransactionSummary();
+        } else if (!empty) {
+            emptyReported = false;
+        }
+    }
 }
